Refreshing a stored body status from a downloaded one loses data today. The only conversion from a status to a row gives a new, uploaded row without an id or tips, so every caller has to carry these over and has to notice local changes that are not yet uploaded. We need a supported way to bring a downloaded status into an existing row. It should keep the row's identity, keep tips only while type, value and detail are unchanged, and never overwrite differing local changes awaiting upload. A status for another user or family member must be rejected. Existing conversions and the table layout must stay as they are.

The way from a BodyStatus to a row is fromBodyStatus, and it is written for a first insert. Its comment says that id stays null so that Room assigns one, and that isUploaded is true because the data came from a BodyStatus. It passes no tips, so tipsZh, tipsEn and tipsTr take their null defaults. That is right for an entry the table has never held, but wrong for an entry that is already stored.

Suppose the stored row has id 12, value 70, detail "{}" and tipsEn "Drink more water", and it is already uploaded. A status with the same type, value and detail arrives. Today fromBodyStatus gives a row with a null id and a null tipsEn. If that row is inserted, it becomes a second entry. If a caller copies only the id across, the tips are still gone. The repository calls fromBodyStatus in several places, and one of them adjusts the result afterwards, so it probably patches some of these fields by hand already.

The rules for keeping fields belong next to the fields, so I put them in a method on the row, mergeDownloaded. It takes the downloaded status and returns the row to store. For the example above it returns a row with id 12 and tipsEn "Drink more water". If the download has value 80 instead, the result keeps id 12 but its tips are null, because the old text was written for 70.

An optional "stored row" parameter on fromBodyStatus would be the obvious alternative. I decide against it because that function promises a null id and a true isUploaded, and both promises would then depend on the argument. In one case the right answer is not a converted status at all but the stored row itself. A separate method leaves the existing contract intact, and it can still call fromBodyStatus, so null detail and description become empty strings in one place only.

That special case is a row with isUploaded false. It holds something the user entered that has not been uploaded yet. If such a row has value 65 and the download says 70, converting the download gives a row marked as uploaded with 70, and storing that over the old row silently drops the 65. mergeDownloaded returns the stored row unchanged there, with isUploaded still false, so it can still be uploaded. If the download carries the same content, it confirms the local entry, and the merged row is marked as uploaded.

This means that two questions have to be kept apart. The tips depend on the reading, which I take to be type, value and detail. A changed description should not throw tips away. Whether a pending row may be replaced is a stricter question, so that comparison also covers description, flag, appFlag and the timestamp. I leave createTime out, because the downloaded copy may well carry a different one and it is probably not something the user edits.

The timestamp needs care because of time zones. toBodyStatus ends with calibrate, which shifts both the timestamp and the zone code, so the same entry can come back with a different timestamp in a different zone. Comparing the raw numbers would make a confirmed entry look different and leave it pending. I therefore convert the downloaded timestamp into the row's own zone before comparing, and I skip the conversion when both zone codes are equal. The merged row itself takes the timestamp and zone of the download as a pair.

calibrate already contains the conversion I need, from a zone code to a named zone through TimeUtil. Writing the same nested call again would invite the two to drift apart, so I move it into a private companion function, convertToZone, and let calibrate call it. Inside apply, timestamp and timeZone still resolve to the passed status's fields, so the same three values reach convertTimestampZone, and the check and the assignments after it do not change.

If a conversion does not round-trip exactly, for example around a daylight saving change, the comparison fails and the pending row is kept. That is the safe direction, since the worst result is a row that stays marked as not uploaded. A status with another userId or familyMemberId is a different matter, because it means the caller picked the wrong row. I reject it with require, since merging it would give one person's entry the id and perhaps the tips of another.

Nothing here may touch the stored format. The database is declared at version 1, so a new column would need a migration, and the feature needs none: it adds only functions and comments to the entity. The constructor parameters also keep their order and defaults, which matters because a Java test builds rows with positional arguments.

Tests should pin down each rule separately. An unchanged download keeps id and all three tips, while a change to type, value or detail keeps the id and clears the tips. A changed description on an uploaded row is taken over with the tips intact. A pending row comes back as the same instance when the content differs, and as an uploaded row when it matches, including when the matching status has been calibrated into another zone. A status for another family member throws IllegalArgumentException. One more check should confirm that fromBodyStatus still returns a null id and null tips.

@@ -3,6 +3,8 @@
  * fromBodyStatus builds a row marked as uploaded. toBodyStatus copies the fields back and then
  * calls calibrate, so the returned object is shifted into the caller's time zone. The tips fields,
  * isUploaded and id stay on the row and are never copied out.
+ * mergeDownloaded refreshes a row that is already stored: it keeps the id, keeps the tips while
+ * the reading is the same, and does not overwrite differing changes that still wait for upload.
  */
 package com.miratec.bodystatus.model
 
@@ -28,6 +30,8 @@
     var description: String = "",
     var value: Int = 0,
     var appFlag: Int = AppFlag.FACE_YOGA.value,
+    // The tips belong to the current type, value and detail; mergeDownloaded drops them when one
+    // of those changes.
     var tipsZh: String? = null,
     var tipsEn: String? = null,
     var tipsTr: String? = null,
@@ -42,11 +46,7 @@
         // Inside apply, timestamp and timeZone resolve to the passed status's fields, not this
         // row's. A null status leaves everything unchanged.
         model?.apply {
-            val newTimestamp = TimeUtil.convertTimestampZone(
-                TimeUtil.getTimeZoneName(timeZone),
-                timezone,
-                timestamp
-            )
+            val newTimestamp = convertToZone(timestamp, timeZone, timezone)
             // Logs at error level only when the conversion actually changes the timestamp or the
             // zone code.
             if (newTimestamp != timestamp || TimeZone.fromString(timezone).value != timeZone) {
@@ -75,10 +75,51 @@
         }
     }
 
+    /**
+     * Returns the row to store after the given status was downloaded for this entry. This is the
+     * row itself when it holds changes that still wait for upload and the download differs.
+     */
+    fun mergeDownloaded(status: BodyStatus): BodyStatusModel {
+        require(status.userId == userId && status.familyMemberId == familyMemberId) {
+            "The downloaded status belongs to another user or family member"
+        }
+        val merged = fromBodyStatus(status)
+        if (!isUploaded && !hasSameContent(merged)) {
+            return this
+        }
+        merged.id = id
+        // Tips written for one reading are wrong for any other.
+        if (hasSameReading(merged)) {
+            merged.tipsZh = tipsZh
+            merged.tipsEn = tipsEn
+            merged.tipsTr = tipsTr
+        }
+        return merged
+    }
+
+    private fun hasSameReading(other: BodyStatusModel): Boolean {
+        return type == other.type && value == other.value && detail == other.detail
+    }
+
+    private fun hasSameContent(other: BodyStatusModel): Boolean {
+        // The same entry may come back in another time zone, so compare in this row's zone.
+        val otherTimestamp = if (other.timeZone == timeZone) {
+            other.timestamp
+        } else {
+            convertToZone(other.timestamp, other.timeZone, TimeUtil.getTimeZoneName(timeZone))
+        }
+        return hasSameReading(other) &&
+            timestamp == otherTimestamp &&
+            description == other.description &&
+            flag == other.flag &&
+            appFlag == other.appFlag
+    }
+
     companion object {
         /**
          * A null detail or description becomes an empty string. isUploaded is true because the
-         * data came from a BodyStatus, and id stays null so Room assigns one on insert.
+         * data came from a BodyStatus, and id stays null so Room assigns one on insert. For an
+         * entry that is already stored, use mergeDownloaded on its row instead.
          */
         fun fromBodyStatus(status: BodyStatus): BodyStatusModel {
             return BodyStatusModel(
@@ -96,5 +137,14 @@
                 isUploaded = true
             )
         }
+
+        /** Converts a timestamp from the zone with the given code into the named zone. */
+        private fun convertToZone(timestamp: Int, zoneCode: Int, timezone: String): Int {
+            return TimeUtil.convertTimestampZone(
+                TimeUtil.getTimeZoneName(zoneCode),
+                timezone,
+                timestamp
+            )
+        }
     }
 }
